Two share files with the same purpose created within the same second get the same name. The second one deletes and replaces the first, so the earlier share loses its content. Each share should get its own file, and existing files should be left untouched.

The name of a share file is built from the purpose, the date and the time down to the second, followed by the extension. The comment in `init` already admits that two objects with the same purpose created within one second get the same path. If the file already exists, the code deletes it, creates an empty one and opens a fresh `FileOutputStream` on it. A first object that is still open and writing then writes to an unlinked file, or its finished file is wiped. When its `send` runs, it shares the second object's content or an empty file. For example, two `Share(cont, "log")` calls at 14:07:09 on 2024-03-05 both resolve to "log_2024-03-05_14_07_09.txt", and only the second survives.

Waiting or sleeping until the second changes would be fragile and would block the caller. Widening the timestamp to milliseconds would change every file name and still not rule out a clash. I will keep the existing name when it is free. When it is taken, I will append a counter before the extension, so the second call above yields "log_2024-03-05_14_07_09_1.txt" and a third yields "..._2.txt". I claim the name with `File.createNewFile`, which fails atomically if the file exists. Because of that, the check and the creation cannot race with another object, and the loop simply moves to the next number. The delete-and-recreate block is dropped, since a file is never reused any more.

If `createNewFile` throws, for instance because the share directory could not be made, I stop searching and keep the current `path`. The following `FileOutputStream` then fails just as it does today, `writer` stays null, and appends do nothing. That keeps the existing silent error handling. `path` and `shareFile` are both updated inside the loop, so `getPath` and `send` refer to the file that was actually opened. This matters for the terminal caller, which writes the session text to `getPath()` after `close`. The comment about collisions has to be rewritten to describe the numbering.

A test should create two shares with the same purpose back to back, append different text to each and close both. It should then assert that the paths differ and that each file holds its own text.

@@ -114,24 +114,27 @@
         Calendar calendar = Calendar.getInstance();
 
         // Calendar months are zero-based, so January's 0 becomes "01". Purpose "log" yields
-        // ".../share/log_YYYY-MM-DD_HH_mm_ss.txt", so two objects with the same purpose created
-        // within one second get the same path.
-        path = getShareDir(cont)+"/" + purpose + "_" + Integer.toString(calendar.get(Calendar.YEAR))
+        // ".../share/log_YYYY-MM-DD_HH_mm_ss.txt". When that name is already taken, for instance
+        // by another object with the same purpose created within the same second, a counter is
+        // added: ".../share/log_YYYY-MM-DD_HH_mm_ss_1.txt", then "_2" and so on.
+        String base = getShareDir(cont)+"/" + purpose + "_" + Integer.toString(calendar.get(Calendar.YEAR))
                 + "-" + align(Integer.toString(calendar.get(Calendar.MONTH)+1))
                 + "-" + align(Integer.toString(calendar.get(Calendar.DATE)))
                 + "_" + align(Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)))
                 + "_" + align(Integer.toString(calendar.get(Calendar.MINUTE)))
-                + "_" + align(Integer.toString(calendar.get(Calendar.SECOND))) + ext;
+                + "_" + align(Integer.toString(calendar.get(Calendar.SECOND)));
+        path = base + ext;
 
         shareFile = new File(path);
-        // A leftover file with the same name is replaced by an empty one before the stream opens
-        // it.
-        if (shareFile.exists()) {
-            shareFile.delete();
-            try {
-                shareFile.createNewFile();
-            } catch (IOException ignored) { }
-        }
+        // An existing file with the same name is left untouched; createNewFile claims the first
+        // free name atomically, so an earlier share is never truncated. If it throws, the current
+        // path is kept and opening the stream below fails as before.
+        try {
+            for (int n = 1; !shareFile.createNewFile(); ++n) {
+                path = base + "_" + n + ext;
+                shareFile = new File(path);
+            }
+        } catch (IOException ignored) { }
 
         try
         {
